When a test here hangs or fails, the shared test server and its wait helper say almost nothing. The wait fails with a bare "timed out", which gives no hint of what was awaited or what the app asked the server for. A request for a path the test never registered quietly gets a 404 and shows up only as a request count. Tests should be able to see which paths were requested and how each was answered. Unknown paths should be reported as they happen. A timed-out wait should be able to say what it was waiting for and, for a server, list the requests it received.

The server answers every request from one handler on the root context. It increments `requests`, looks the path up in `files` and sends either the bytes with a 200 or an empty 404. The count is the only trace a test gets. The tests use it to check that a cached resource was not fetched again (`assertEquals(0, server.requests)`) or was fetched once. When a count is wrong, or a download never completes, nothing tells the reader which path was asked for, or whether it got a 404 because of a typo in the path a test put into `files`. The handler already knows the method, the path and the status it chooses, so recording them costs almost nothing.

I want an ordered record of requests, each a short line such as "GET /data/2_10.zip 200". The handler runs on the server's own threads while the test thread reads the record, so the list must be safe to share. A `CopyOnWriteArrayList` fits: it is cheap at this volume and it prints as a bracketed list in a failure message. I append the entry before `sendResponseHeaders`. A client that has received its response therefore always finds its request in the log. If I appended after `exchange.close()`, a test could read the log a moment too early. The existing `requests++` stays where it is, so every current count assertion holds.

A 404 is almost always a test mistake rather than something being tested, so I also print it to standard error at the moment it happens, along with the keys the server does serve. For a request to "/scene/7.json" when only "/scene/8.json" was registered, the output is "TestServer: 404 for /scene/7.json; serving [/scene/8.json]". Today that mismatch leaves no trace. I use standard error rather than a logging library because the file uses none, and test runners show stderr next to the failure.

The wait helper polls the main looper every 20 ms for up to ten seconds and then calls `fail("timed out")`. The message cannot be improved inside the existing signature, because it does not know what the condition means. Existing callers pass only a lambda, such as `() -> result[0] != null`, and must keep compiling and behaving the same. So the one-argument form keeps its exact message. An overload with a description fails with "timed out after ten seconds waiting for " plus the description. I move the polling loop into a private helper that returns whether the condition held in time, so both forms share it and each decides only its own message.

The request log is a property of a server instance, but the wait helper is static. I add an instance method that waits the same way. On timeout its message also names the requests the server received, for example "timed out after ten seconds waiting for the scene; requests: [GET /scene/7.json 404]". That one line usually says why the wait failed. I considered adding a server parameter to the static method, but a server whose own method names its log reads better at the call site and keeps the static helper free of server concerns.

Some details must stay as they are. The ten-second limit and the 20 ms sleep do not change. The condition is still checked only after each looper idle. An exception thrown by the condition still propagates unchanged. The 404 branch sends the same -1 length. The status is now held in a local so that the log entry and the header agree. The class comment needs to mention the log, and the comment on the old wait method still describes it accurately.

A test of this helper should pin down a few things. A request to a registered path is logged with 200. An unregistered one is logged with 404. Entries keep request order. Every entry is already present once the client has its response. A timed-out described wait should carry the description in its message, and the server form should carry the log.

The callers need nothing. The field is new, the overloads are additions, and the static one-argument method keeps its behaviour and its text. The tests can adopt the described forms one at a time.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -18,19 +20,27 @@
 
 /**
  * A server on 127.0.0.1 for the tests: it answers each path in files with its bytes, any other
- * with 404, and counts the requests.
+ * with 404, counts the requests and logs each one, with its answer, in log; a 404 is also
+ * reported on standard error.
  */
 public class TestServer implements AutoCloseable {
     public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     public volatile int requests;
+    /** One line per request, in order: the method, the path and the status, such as "GET /a.zip 200". */
+    public final List<String> log = new CopyOnWriteArrayList<String>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            int status = body == null ? 404 : 200;
+            log.add(exchange.getRequestMethod() + " " + path + " " + status);
+            if (body == null)
+                System.err.println("TestServer: 404 for " + path + "; serving " + files.keySet());
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null)
                 exchange.getResponseBody().write(body);
             exchange.close();
@@ -62,11 +72,29 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            fail("timed out");
+    }
+
+    /** Like waitFor(condition), but on failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            fail("timed out after ten seconds waiting for " + what);
+    }
+
+    /** Like waitFor(what, condition), but on failure also lists the requests this server received. */
+    public void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            fail("timed out after ten seconds waiting for " + what + "; requests: " + log);
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within ten seconds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
         }
-        fail("timed out");
+        return false;
     }
 }
